The "全部内容" screen lists every media file in the app's storage folder, but the only thing a user can do with an entry is play it. Files pile up and can't be removed anywhere on this screen, so the list grows without bound and wastes device space. Users need a way to remove an entry: long-pressing it should ask for confirmation and then delete the file. Success or failure should be reported, and the list should refresh so it matches the folder. A deleted file must never reach the player afterwards.

Today the screen does three things. It builds a top bar and a RecyclerView backed by PlayerAdapter. It loads the storage folder through MediaUtils.loadFolder, and the callback replaces the adapter's data with setNewInstance. It reacts to a tap by remembering the item in selectedItem and calling openSelected, with playback deferred to onPageReturn. A RefshEvent simply repeats the load. Nothing in initViews registers any other gesture, so a long press on a row does nothing. Nothing in the class ever touches the file behind a MediaModel except to hand its path to SimplePlayer.

That is the gap. The list is a view of a folder the app itself writes into, and this screen is the one place that shows all of it, yet it offers no way to shrink that folder. A delete action belongs here rather than anywhere else, because this is where the user sees every file at once.

For the gesture I want a long press on the row. The adapter library already provides the click listener used here, and its sibling, OnItemLongClickListener, lives in the same listener package with the same callback parameters but a boolean return. It receives the wildcard-typed BaseQuickAdapter as a parameter that shadows the field. So I reuse the trick the tap handler already documents and read the item through AllActivity.this.adapter.getItem(position) to get a typed MediaModel. The callback returns true so the press is consumed and does not also count as a tap.

Deleting a file is irreversible, so a long press must not delete on its own. It has to open a confirmation. The top bar is already a QMUI widget, so QMUI's MessageDialogBuilder is the natural dialog to use and needs no new dependency. It gets a title and a message that names the file by model.getName(), so the user knows which entry is meant. It gets two actions: a plain "取消" that just dismisses, and a "删除" action marked with QMUIDialogAction.ACTION_PROP_NEGATIVE so it shows as destructive. I considered a swipe-to-delete on the RecyclerView instead. That would need an ItemTouchHelper, an undo path and more state, and it is easy to trigger by accident while scrolling a list of media, so the dialog is the safer fit.

The deletion itself works on java.io.File built from model.getPath(). I see three outcomes. If the path is null or the file no longer exists, the list is simply out of date, perhaps because the file was removed outside the app. In that case I reload and say nothing, since what the user wanted has already happened. If File.delete returns false, I show a short "删除失败" toast and leave the list alone, because the file really is still there. If it succeeds, I show "已删除" and call loadList. That re-reads the folder, and through setNewInstance it replaces the whole list, so the removed row disappears.

I deliberately reload rather than removing the row from the adapter by position. Between the long press and the confirm, a RefshEvent could have reloaded the list and shifted positions, so a stored position could point at a different row. Reloading from the folder cannot go wrong in that way, and the existing comment in loadList already promises that repeated loads do not stack items. The cost is one folder scan per deletion, which is the same work a RefshEvent already triggers.

There is one interaction with the playback path. selectedItem is set on tap and consumed later in onPageReturn through a post on the top bar. If the same file were deleted while that item was still pending, onPageReturn would hand SimplePlayer a path to a missing file. So after a successful delete I compare the deleted path with selectedItem.getPath() and clear selectedItem if they match. I compare by path rather than by reference, because a reload creates new MediaModel instances and the pending item may be an older object for the same file. The javadoc on selectedItem then needs a sentence saying that deleting its file also clears it, or the comment would describe only half of what sets it to null.

Toast is a new import from android.widget, next to FrameLayout. QMUIDialog and QMUIDialogAction go with the other QMUI import. OnItemLongClickListener joins OnItemClickListener, and java.io.File joins java.util.ArrayList. All of the calls go through activity, which the class already passes as a Context to LinearLayoutManager and to SimplePlayer.play, so it serves as the Context for the dialog builder and for the toasts too.

The header comment at the top of the class describes the screen's behaviour step by step, ending with tap and playback. It would be incomplete once long press deletes files, so I extend it with one sentence about the confirmation, the deletion and the reload that follows.

Nothing about the existing entry point changes. PlayerFrament still starts this activity with a plain Intent and no extras. The view binding still binds the same four fields, and the tap, refresh and playback behaviour stays the same. The only new outward effect is that files in the storage folder can now be removed from this screen.

Take an example with two entries, a.mp4 and b.mp4, in the storage folder. Under the present code, long-pressing b.mp4 does nothing and both rows stay. Under the new code, the dialog asks "确定删除“b.mp4”吗？删除后无法恢复。". Choosing 取消 leaves both files and both rows. Choosing 删除 removes the file, shows 已删除, and the reload leaves a single row for a.mp4.

For a second case, suppose b.mp4 was removed by another app before the confirm. file.exists() is false, so no toast appears and the reload leaves only a.mp4, the same final state. If the folder is read-only and delete returns false, the toast says 删除失败 and both rows remain.

A test should pin down that a long press does not trigger playback and does not delete before the user confirms. Cancelling should leave the file on disk. Confirming should remove it and reduce the adapter's item count by one after the reload. A failed delete should keep the row. And if an item was tapped and then deleted before onPageReturn runs, SimplePlayer.play must not be called for it.

@@ -2,12 +2,15 @@
  * Lists the media found in the app's storage folder and plays the one the user taps. initViews
  * sets up the top bar, list and banners, then starts the first load. loadList replaces the
  * adapter's contents each time MediaUtils reports back, and a RefshEvent repeats that load. A tap
- * stores the item in selectedItem and calls openSelected; playback waits for onPageReturn.
+ * stores the item in selectedItem and calls openSelected; playback waits for onPageReturn. A long
+ * press asks for confirmation and then deletes the file from the storage folder, after which the
+ * list is loaded again from disk.
  */
 package com.qualavan.frame.vseven.activity;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.MediaUtils;
 import com.qualavan.frame.vseven.App;
@@ -25,6 +31,7 @@
 import com.qualavan.frame.vseven.adapter.PlayerAdapter;
 import com.qualavan.frame.vseven.entity.RefshEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +75,14 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same shadowing as in onItemClick: the field holds the typed items.
+                confirmDelete(AllActivity.this.adapter.getItem(position));
+                return true;
+            }
+        });
         adapter.setEmptyView(R.layout.empty_view);
         loadList();
         initBannerView(bannerView, bannerView2);
@@ -75,7 +90,8 @@
 
     /**
      * Holds the tapped item from the click until the next onPageReturn; null means there is
-     * nothing to play.
+     * nothing to play. Deleting the file it points to also clears it, so a removed file is never
+     * handed to the player.
      */
     private MediaModel selectedItem;
 
@@ -100,6 +116,48 @@
         finish();
     }
 
+    private void confirmDelete(final MediaModel model) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除“" + model.getName() + "”吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteItem(model);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(MediaModel model) {
+        String path = model.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
+            // Already gone, e.g. removed outside the app; only the list is out of date.
+            loadList();
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared by path, because a reload creates new MediaModel objects for the same file.
+        if (selectedItem != null && path.equals(selectedItem.getPath())) {
+            selectedItem = null;
+        }
+        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+        // Reloading from the folder instead of removing by position stays correct even if a
+        // refresh reordered the list while the dialog was open.
+        loadList();
+    }
+
     private void loadList() {
 
         MediaUtils.loadFolder(activity, App.getInstance().getStorageDir(), new MediaUtils.LoadListener() {
